Whenever the attachments screen gets a fresh list, every row is redrawn from scratch, even if only one file is new. Thumbnails already on screen are cancelled and loaded again, and nothing shows which file arrived or went. A refresh should touch only the rows that are new, gone or look different, with the usual list animations, and leave all others alone, so the user keeps their place and thumbnails stay put. This must hold even if the same list or file objects are changed in place and passed again. A file's date must still switch from a time to "Yesterday" on the first refresh after midnight.

The weakness sits in updateAttachments. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old contents still holds. Every visible row is then bound again, and each bind calls Glide.clear on the thumbnail before choosing an icon or starting a load. For an image row that means a picture already on screen is dropped and requested again, although nothing about that file has changed.

Take a list holding plan.pdf and photo.jpg, both already shown, and a refresh that adds notes.pdf at the end. Under the present lines all three rows are bound, and photo.jpg goes through Glide.clear and loadThumbnail a second time. What I want is a single insertion at position 2, with the first two rows untouched. RecyclerView can then animate the new row in and keep the scroll anchored to the rows it already has.

The library the adapter already uses has the tool for this: DiffUtil compares an old and a new list and dispatches the matching insert, remove and change notifications. Having callers say what changed would be the other route, but ConversationAttachmentsActivity hands over a whole list through updateAttachments, and that call should keep working exactly as it is written.

The obvious way to use DiffUtil is to compare the old list of ConversationFile objects with the new one. That is unsafe here, because the adapter keeps the caller's list by reference. If a caller adds a file to that same list and passes it in again, the old and new lists are one object, the comparison finds no difference, and the new row never appears. notifyDataSetChanged hides that trap today, since it never looks at the contents.

The same trap exists one level down. A caller may keep the same file object and change its thumbnail URL or name in place. Comparing the object with itself would report no change. So I compare what the rows showed, not the objects: each update copies the displayed values of every file into a small Row, and the next update compares its fresh Rows with the stored ones. Neither kind of in-place change can slip past that.

Identity needs a choice. The bind code reads a modified date, a creator, a file name, a type and a thumbnail URL, and none of those is an id. I treat two rows as the same file when the modified date and file name both match. If a file's date or name changes, its row is taken out and a new one comes in, which is slightly more movement than needed but gives a correct result. Two files sharing both values are also harmless, because the appearance check still compares everything else each row shows and asks for a fresh bind where it differs.

The date text needs more care than the rest. It depends on the current day as well as on the file, so a file that has not changed can still need a new label. Suppose a file has a modified time of 23:00 and the list is refreshed at 23:50 the same evening. hoursLess is 0 and the row shows a time. At 00:10 the file falls on yesterday's date, hoursLess is 1 and the label should be the Yesterday string. The present code gets this right on refresh only because it binds everything.

If I compared only the raw modified date, that row would count as unchanged and keep showing its time after midnight. So the Row stores the formatted text as it stood when the copy was made, and that text is part of the appearance check. In the example the stored text is the time, the new text is the Yesterday string, they differ, and that one row is bound again. To allow this, the method that wrote straight into the holder has to return the text instead. For the middle case it uses context.getText with the same string resource, so the words shown stay the same.

When a row is bound, I still work out the date from the modified time and do not reuse the stored text. Otherwise a row scrolled into view after midnight, with no refresh in between, would show a label from the day before, which the present code does not do. The stored text therefore serves comparison only. A row may now and then be bound once more than strictly needed, because its visible label was already current, and that costs little.

Binding and the item count both move over to the Rows. RecyclerView insists that the count it sees agrees with the notifications it has received, and the Rows change only inside updateAttachments, at the moment those notifications go out. The attachments field stays and still holds the list as given, since the long press reads it by adapter position, and the click listener, which is handed the adapter, probably does the same. Rows are built one per entry in the same order, so positions in the two lists agree after every update.

Both fields are assigned before the notifications are dispatched. After an incremental notification getAdapterPosition already takes the pending change into account, so a press before the next layout gets a position in the new list, and the new list is what it finds. The remark beside the long press says the position is also negative while a row is laid out again. That described the full reset, so it has to be narrowed to removal. The check for a negative position itself remains necessary.

Null entries are tolerated today: the bind returns early and leaves the row as it is. I keep that by storing a null Row for a null file. The comparison treats two nulls as the same unchanged item and a null against a real file as different items. One shift is worth knowing: the creator is now read for every file at update time, no longer only as a row comes on screen. A file without a creator already fails when it is bound; it would now fail at the update instead.

I leave move detection off. A reordered file then shows as a removal and an insertion, but the comparison skips a second pass on the main thread, and attachments probably arrive in a steady order anyway. There is also a consequence of leaving rows alone: an image whose thumbnail failed to load is no longer retried by every refresh, only when its row is next bound. Any observer that listens solely for the full reset would stop hearing updates too; I know of none, but that still has to be checked.

Tests should record the adapter's notifications. Appending one file must give exactly one insertion, and passing an identical list must give none. Adding to the same list object and passing it again must still give the insertion, and altering a file's thumbnail URL in place must give one change at its position. The midnight case matters most, because it is the easiest to lose: a file whose label moves from a time to the Yesterday string between two updates must report a change although the file itself is identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's attachments as rows of sender, file name, date, and a type icon or image
- * thumbnail. The list is held by reference and replaced whole by updateAttachments. Each holder
+ * thumbnail. The list is held by reference, next to a copy of what each row shows. updateAttachments
+ * compares that copy with the new list and notifies only the rows that differ. Each holder
  * wires a tap to ItemClickListener, which opens the file through the activity's AttachmentOpener.
  * A long press goes to the activity's saveToDownloads. Both act only when the context is a
  * ConversationAttachmentsActivity. Image thumbnails load through Glide into a ThumbnailTarget.
@@ -8,17 +9,20 @@
 package sg.solsavo.mapp.chat.attachments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,10 +34,13 @@
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
     Context context;
     List<ConversationFile> attachments;
+    // One entry per attachment, in the same order. Null where the attachment is null.
+    private List<Row> rows;
 
     public AttachmentsAdapter(Context context, List<ConversationFile> attachments) {
         this.context = context;
         this.attachments = attachments;
+        this.rows = createRows(attachments);
     }
 
     private void loadThumbnail(ImageView imageView, String thumbnailUrl) {
@@ -53,7 +60,7 @@
         }
     }
 
-    private void bindDate(AttachmentViewHolder holder, long messageTime) {
+    private CharSequence formatDate(long messageTime) {
         Date now = new Date();
         Date date = new Date(messageTime);
 
@@ -66,32 +73,30 @@
         int hoursLess = DateFormatter.isSameDay(now, date) ? 0
                 : DateFormatter.isSameDay(yesterday.getTime(), date) ? 1 : 2;
         if (hoursLess == 0) {
-            holder.dateText
-                    .setText(DateFormatter.format(date, DateFormatter.DateStyle.TIME, false));
+            return DateFormatter.format(date, DateFormatter.DateStyle.TIME, false);
         } else if (hoursLess == 1) {
-            holder.dateText.setText(R.string.date_yesterday);
+            return context.getText(R.string.date_yesterday);
         } else {
-            holder.dateText
-                    .setText(DateFormatter.format(date, DateFormatter.DateStyle.FULL_DATE, false));
+            return DateFormatter.format(date, DateFormatter.DateStyle.FULL_DATE, false);
         }
     }
 
     @Override
     public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
-        final ConversationFile attachment = attachments.get(position);
-        if (attachment == null) {
+        final Row row = rows.get(position);
+        if (row == null) {
             return;
         }
 
-        bindDate(holder, attachment.getModifiedDate());
-        // The sender line reads as display name, a comma, then company name.
-        holder.senderText.setText(attachment.getCreator().getDisplayNameValue() + ", " + attachment.getCreator().getCompanyNameValue());
-        holder.infoText.setText(attachment.getFileName());
+        // Formatted anew, so a row scrolled into view after midnight does not show an old label.
+        holder.dateText.setText(formatDate(row.modifiedDate));
+        holder.senderText.setText(row.sender);
+        holder.infoText.setText(row.fileName);
 
         // Cancels any Glide load still pending for a recycled view, so a late bitmap does not land
         // on a row that now shows a PDF, Word or Excel icon.
         Glide.clear(holder.thumbnail);
-        switch (attachment.getAttachmentType()) {
+        switch (row.type) {
             case 0:
                 holder.thumbnail.setImageResource(R.drawable.ic_pdf_file);
                 break;
@@ -102,20 +107,59 @@
                 holder.thumbnail.setImageResource(R.drawable.ic_excel);
                 break;
             case 3: // Image
-                this.loadThumbnail(holder.thumbnail, attachment.getThumbnailUrl());
+                this.loadThumbnail(holder.thumbnail, row.thumbnailUrl);
                 break;
         }
     }
 
     public void updateAttachments(List<ConversationFile> attachments) {
-        // The given list is kept as is and every row is rebound.
+        // The given list is kept as is. The rows are compared instead of the files, because the
+        // caller may pass the same list or the same file objects again after changing them.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = createRows(attachments);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow == null || newRow == null ? oldRow == newRow : oldRow.isSameFile(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are the same, so both are null or neither is.
+                Row oldRow = oldRows.get(oldPosition);
+                return oldRow == null || oldRow.looksLike(newRows.get(newPosition));
+            }
+        }, false);
+
         this.attachments = attachments;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> createRows(List<ConversationFile> attachments) {
+        List<Row> result = new ArrayList<>(attachments.size());
+        for (ConversationFile attachment : attachments) {
+            result.add(attachment == null ? null
+                    : new Row(attachment, formatDate(attachment.getModifiedDate())));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return rows.size();
     }
 
     @Override
@@ -138,11 +182,44 @@
             dateText = view.findViewById(R.id.item_attachment_date_tv);
             thumbnail = view.findViewById(R.id.item_attachment_image_iv);
             view.setOnClickListener(new ItemClickListener(this, AttachmentsAdapter.this));
-            // getAdapterPosition is negative while the row is being removed or laid out again, so
+            // getAdapterPosition is negative while the row is being removed, so
             // the press is ignored then. The lambda returns saveToDownloads' result, which decides
             // whether the long press is consumed.
             view.setOnLongClickListener(v -> context instanceof ConversationAttachmentsActivity && getAdapterPosition() >= 0
                     && ((ConversationAttachmentsActivity) context).saveToDownloads(attachments.get(getAdapterPosition())));
         }
     }
+
+    // The values one row shows, copied from its file when the list was handed over.
+    private static class Row {
+        final long modifiedDate;
+        // The label on the day of the copy. Only compared, so that a new day counts as a change.
+        final CharSequence dateText;
+        final String sender;
+        final CharSequence fileName;
+        final int type;
+        final String thumbnailUrl;
+
+        Row(ConversationFile attachment, CharSequence dateText) {
+            this.modifiedDate = attachment.getModifiedDate();
+            this.dateText = dateText;
+            // The sender line reads as display name, a comma, then company name.
+            this.sender = attachment.getCreator().getDisplayNameValue() + ", " + attachment.getCreator().getCompanyNameValue();
+            this.fileName = attachment.getFileName();
+            this.type = attachment.getAttachmentType();
+            this.thumbnailUrl = attachment.getThumbnailUrl();
+        }
+
+        boolean isSameFile(Row other) {
+            return modifiedDate == other.modifiedDate && TextUtils.equals(fileName, other.fileName);
+        }
+
+        boolean looksLike(Row other) {
+            return type == other.type
+                    && TextUtils.equals(dateText, other.dateText)
+                    && TextUtils.equals(sender, other.sender)
+                    && TextUtils.equals(fileName, other.fileName)
+                    && TextUtils.equals(thumbnailUrl, other.thumbnailUrl);
+        }
+    }
 }
